The end-of-tick handler in the client entry point does everything in one long method: it polls the open key, works out who is present, opens visits for newcomers, plays alerts and closes visits for players who are gone. The two halves also scan lists over and over: each player is checked against every open visit, and each open visit against every present player. The method is hard to follow and grows quadratically with crowded servers. The tick should read as a short sequence of clear steps while recording exactly the same visits, alerts and exit reasons as today.

Today onEndTick first drains clicks of the open key and shows the intruder screen when no other screen is up. If there is no level it returns. Otherwise it reads the open history entries once, builds a list of the UUID strings of every player in the level, and loops over the players. Each player that is not the local one and has no open entry gets a new visit through historyManager.enter, and possibly an alert. After that it loops over the snapshot of open entries and closes each one whose UUID is no longer present, choosing LEFT_RANGE or LOGGED_OUT from the server's online player ids.

Two things make this awkward. The method mixes key handling, arrival bookkeeping and departure bookkeeping in one body, so the important comment about reading the open entries before any enter is buried among them. And the membership checks are linear scans. For every player, open.stream().anyMatch walks the whole open list, and for every open entry, present.contains walks a List. With n players and m open visits that is n times m comparisons for each of the two scans every tick. It is small in absolute terms, but it is the kind of work that repeats twenty times a second for no benefit. The level's players are also streamed once to build present and then iterated again.

I want onEndTick to read as three steps: poll the key, record arrivals, record departures. The key polling goes into its own small method together with its comment about IntruderScreen.keyPressed. The arrival step takes the snapshot of open entries, turns their UUID strings into a HashSet once, and walks the players a single time. In that one walk it adds every player's UUID string to a present set, the local player included, and opens a visit only for those who are not the local player and not already in the open set. It returns the present set. The departure step takes the same snapshot and the present set and closes the missing ones exactly as before.

I considered keeping the two separate passes over players and only switching to sets, but building present inside the arrival loop removes the second traversal and keeps one place that decides what counts as present. I also considered deriving present from the open entries after entering, but that would depend on enter's side effects and on whether getOpenEntries returns a live view. The current rule is that the snapshot is taken before any enter, so visits opened in this tick are never closed in it. Passing the one snapshot into both steps keeps that rule visible, and the comment stays in onEndTick just above where the snapshot is taken.

The present set must still include the local player, as the old list did. No entry should ever carry the local player's UUID, because enter is never called for it, so this hardly matters, but keeping it means an entry with that UUID is treated the same as before. The open set is built with new HashSet from a toList of the entry UUIDs rather than Set.copyOf, because copyOf rejects null elements. An entry with a null uuid would then throw where the old anyMatch, which compares with uuid.equals(entry.uuid), merely returned false. HashSet accepts null, and a null never equals a real player's UUID string, so the result is the same. Duplicate open entries for one UUID collapse in the set, which gives the same answer as anyMatch.

The dimension string used for enter moves out of the loop. It comes from client.level.dimension(), which cannot change while the loop runs, and computing it once is the same value for every player in the tick. The alert condition stays word for word: enabled, sound on, and not trusted, checked against player.getUUID(). So alerts still fire once per newly opened visit and only under those switches.

Order is preserved. Visits open in the order of client.level.players(). Departures close in the order of the open snapshot, and each departure still asks getConnection().getOnlinePlayerIds() about the entry's UUID and passes the same two reason strings. The getters that IntruderScreen uses, the enabled switch and the HUD are untouched, so callers see no difference.

Take an example with the local player S and others A and B in the level, and open visits for A and C. Under the present lines, present is the list [S, A, B]. S is skipped as the local player. A is skipped because anyMatch finds its entry. B gets a visit and, if alerts and sound are on and B is untrusted, a sound. Then A's entry is kept because the list contains A, and C's entry is closed, as LEFT_RANGE if C is still online and LOGGED_OUT otherwise. Under the new lines the open set is {A, C} and present is built as {S, A, B}. The same skips, the single enter for B, the same optional sound and the same exit for C follow.

In a second case nobody else is in the level and there is one open visit for D, who has disconnected. Before, present is [S], the player loop enters nobody, and D is closed with LOGGED_OUT. After, the arrival step returns {S}, enters nobody, and the departure step closes D with LOGGED_OUT.

A test should pin down three things. A player already holding an open visit is not entered again. A visit opened in the current tick is not closed in the same tick, even though it was never in the snapshot. The exit reason still follows the online player ids. A case with two open entries for the same UUID would confirm that deduplication in the set does not change which entries get closed, since the departure loop still walks the full snapshot list.

@@ -45,24 +45,44 @@
 	}
 
 	private static void onEndTick(final Minecraft client) {
-		// in the screen, IntruderScreen.keyPressed takes the key
-		while (openKey.consumeClick()) if (client.screen == null) client.setScreenAndShow(new IntruderScreen(client.screen));
+		pollOpenKey(client);
 		if (client.level == null) return;
 
-		// The open visits are read once, before enter adds any, so the exit loop checks only
-		// visits that were open at the start of the tick and never closes one opened in this tick.
+		// The open visits are read once, before enter adds any, so the departure step checks
+		// only visits that were open at the start of the tick and never closes one opened in
+		// this tick.
 		final List<HistoryManager.HistoryEntry> open = historyManager.getOpenEntries();
-		final List<String> present = client.level.players().stream().map(player -> player.getUUID().toString()).toList();
+		final Set<String> present = recordArrivals(client, open);
+		recordDepartures(client, open, present);
+	}
+
+	// in the screen, IntruderScreen.keyPressed takes the key
+	private static void pollOpenKey(final Minecraft client) {
+		while (openKey.consumeClick()) if (client.screen == null) client.setScreenAndShow(new IntruderScreen(client.screen));
+	}
+
+	// Opens a visit for each newly seen player and returns the UUID strings of everyone in the
+	// level, the local player included.
+	private static Set<String> recordArrivals(final Minecraft client, final List<HistoryManager.HistoryEntry> open) {
+		final Set<String> openUuids = new HashSet<>(open.stream().map(entry -> entry.uuid).toList());
+		final Set<String> present = new HashSet<>();
+		final String dimension = client.level.dimension().identifier().toString();
 		for (final Player player : client.level.players()) {
 			final String uuid = player.getUUID().toString();
+			present.add(uuid);
 			// Skipping players who already have an open visit gives each stay exactly one visit;
 			// matching is by UUID string.
-			if (player == client.player || open.stream().anyMatch(entry -> uuid.equals(entry.uuid))) continue;
-			historyManager.enter(player, client.level.dimension().identifier().toString());
+			if (player == client.player || openUuids.contains(uuid)) continue;
+			historyManager.enter(player, dimension);
 			// The visit is recorded whatever the switches or trust say; only the sound depends on
 			// them.
 			if (enabled && settingsManager.isSoundEnabled() && !trustManager.isTrusted(player.getUUID())) SoundUtil.playAlert(client);
 		}
+		return present;
+	}
+
+	// Closes the visits, open since before this tick, of players no longer in the level.
+	private static void recordDepartures(final Minecraft client, final List<HistoryManager.HistoryEntry> open, final Set<String> present) {
 		for (final HistoryManager.HistoryEntry entry : open) {
 			if (present.contains(entry.uuid)) continue;
 			// A player gone from the level but still in the server's player list is marked
